The greeting header is meant to show the whole greeting in yellow-orange and the user name after it in grey. Today the yellow-orange stretch is measured on the greeting before it is upper-cased, yet it is applied to the upper-cased text. Where upper-casing changes the number of characters, as with a German sharp s that becomes SS, the end of the greeting is left in the view's default colour. Every character of the greeting should be coloured, whatever the translation contains. Wording, colours, order and typeface should stay as they are.

The header text is put together in onBind from two parts. The first is the babyworld_greeting resource, upper-cased and given a ForegroundColorSpan in yellowOrange. The second is the text from the display model's getGreeting, upper-cased and given a span in coolGrey. The first goes in through setText and the second is appended to it.

The fault is in how the first span gets its end. The SpannableString holds the upper-cased greeting, but the end index comes from a second getString call, measured on the string as it stands in the resource. The comment above that call says openly that the two lengths are assumed to match. Java does not promise that: toUpperCase applies full case mapping, so one character can turn into two. The name part does not share the fault, since it measures greetingName itself.

Take a greeting of "Grüß dich", which has nine characters. Upper-cased it becomes "GRÜSS DICH", which has ten. The present span runs from 0 to 9, so the final H falls outside it and is drawn in whatever text colour the view has by default, wedged between an orange greeting and a grey name. With the end taken from the upper-cased text the span runs from 0 to 10 and the H is orange too. A greeting of "Hallo" has five characters before and after, so it gets a span from 0 to 5 either way and looks the same as it does now.

The opposite direction is rarer but worse. Under Lithuanian casing rules a lower-case i followed by a combining dot above loses the dot when upper-cased, so two characters become one. If a greeting shrank like that, the end index would lie past the end of the text and setSpan would throw an IndexOutOfBoundsException in the middle of binding. I don't know that any translation contains either case; I still have to check the string resources for that. The code should not depend on the answer, because a translator changing a word has no reason to think about span indices.

The smallest cure would be to replace the second getString call with greeting.length(). That would work, but it leaves the same three steps written out twice in onBind, once for each colour, and the two copies have already drifted apart in exactly the detail that matters. I prefer one private method, toColoredUpperCase, which takes the text and a colour resource, upper-cases the text, and sets the span over the length of the string it has just made. The unconverted length is then never used for a span, and both parts of the header follow the same rule.

I considered building the whole line in a SpannableStringBuilder and setting it once. It would be tidy, but it changes how the text reaches the TextView, and nothing about this fault calls for that. Keeping setText for the greeting and append for the name means the view receives the same two pieces in the same order. I also leave toUpperCase without an explicit locale. Choosing one could alter the letters themselves on some devices, which is a separate question from which letters are coloured.

A null from getGreeting still throws at the same point, after the greeting has been set, because the new method calls toUpperCase on its argument before anything else. The comment that says so therefore remains true. An empty string still yields a span from 0 to 0, as the name part already does today. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so the orange does not spread into the name when it is appended.

The comment about the assumed match has to go, since the assumption goes with it. The class description should say that each colour covers the whole of its part, because that is now something the holder guarantees. The reason for measuring the upper-cased text belongs on the new method, where someone might otherwise be tempted to pass in a length. Construction of the holder is untouched, so the adapter that inflates babyworld_header and passes the view in needs no change.

A test should bind a holder with a greeting that contains a sharp s and check that the yellow-orange span starts at 0 and ends exactly where the name begins, with the grey span running from there to the end of the text. A second case with a plain greeting such as "Hallo" should pin the ordinary result, so that text and span limits are shown to be the same as before. Since the greeting comes from a resource, the first case probably needs a context that returns a chosen string.

@@ -17,7 +17,8 @@
 
 /**
  * Row holder for the greeting header: it prints the greeting string in yellow-orange followed by
- * the user name in grey, both upper-cased, in the bundled Cera Pro typeface. Its views are found
+ * the user name in grey, both upper-cased, in the bundled Cera Pro typeface. Each colour covers the
+ * whole of its part, also where upper-casing changes the number of characters. Its views are found
  * in onBind, not in the constructor. Scroll callbacks slide the two side views horizontally in
  * opposite directions by the reported offset. onScrolled dereferences the side views, so it throws
  * a NullPointerException if it arrives before the first bind.
@@ -55,20 +56,31 @@
         textView = binding.greetingText;
         rightView = binding.rightView;
 
-        SpannableString greeting = new SpannableString(context.getString(R.string.babyworld_greeting).toUpperCase());
-        // The span covers the length of the greeting resource, which the upper-cased copy is
-        // assumed to match.
-        greeting.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellowOrange)), 0,
-                context.getString(R.string.babyworld_greeting).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString greeting = toColoredUpperCase(context.getString(R.string.babyworld_greeting), R.color.yellowOrange);
         textView.setText(greeting);
 
         // A null greeting from the display model throws here.
-        SpannableString greetingName = new SpannableString(greetingDisplayModel.getGreeting().toUpperCase());
-        greetingName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.coolGrey)), 0, greetingName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString greetingName = toColoredUpperCase(greetingDisplayModel.getGreeting(), R.color.coolGrey);
 
         textView.append(greetingName);
 
         // The typeface is created from assets again on each bind.
         textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), ViewUtils.CustomTypeface.CERA_PRO.getPath()));
     }
+
+    /**
+     * Upper-cases the text and colours all of it. The end of the span is taken from the upper-cased
+     * copy, because upper-casing can change the number of characters: a German sharp s, for
+     * example, becomes SS.
+     *
+     * @param text       the text in its original case, not null
+     * @param colorResId the colour resource for the whole text
+     * @return the upper-cased text with one colour span over its full length
+     */
+    private SpannableString toColoredUpperCase(String text, int colorResId) {
+        SpannableString colored = new SpannableString(text.toUpperCase());
+        colored.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), 0,
+                colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
